The opt-in outcome handling in `invoke` states the same "continue the login" step three times: for outcome 0, for unknown outcomes, and again when opt-in is disabled. Anyone changing how login resumes has to find and update every copy, and a missed one would leave some users on a different path. Please simplify the method so that resuming the login is written once and the outcomes that do not resume are easy to tell apart. Behaviour must stay exactly as it is for every outcome, with opt-in enabled or disabled.

The method takes an integer outcome and makes one of three choices: resume the login, open one consent dialog, or do nothing. Today those choices are tangled with the opt-in setting. With opt-in enabled, a switch sends 0 to `continueLoginAfterOptInCheck`, sends 1 to 4 to a dialog each, and has a default that makes the same call as case 0. With opt-in disabled, an else-if on 0 makes that call a third time. All three calls pass the same `loginResult` and `credentials`, so nothing distinguishes them.

The cause is that each branch spells out its own ending, although resuming is the common result and the rest are exceptions. I want to turn that around: the branches pick out the outcomes that must not resume and leave at once, and whatever remains reaches a single call at the bottom. Cases 1 to 4 open their dialog and return null. The disabled branch returns null when the value is not 0. Everything else falls through to the one remaining call.

Case 0 can then go from the switch, because it does what default does. Default keeps only its break, which now means "carry on to the login". The disabled condition has to flip from equal to 0 to not equal to 0, since the branch now describes doing nothing instead of resuming. That flip is the easiest thing to get wrong here: left as it was, a disabled 0 would stop silently and a disabled 3 would resume. I give that branch a short comment, because a bare return there would otherwise look accidental.

A smaller repair would be to stack case 0 on top of default. That removes one copy but leaves the disabled branch with its own, so the resume step would still live in two places. A boolean recording whether to continue would also work, but the reader would have to follow it through the switch to learn what each outcome does. With returns, each dialog case is complete where it stands. The cost is a repeated return null, which carries no decision of its own and which I find cheaper than a repeated login call.

The three locals at the top also lose their reason. `loginResult` would be used just once, and all three merely copy fields that the method reads and never assigns. I drop them and use the fields directly, so the method opens with the cast and the opt-in check. The cast still comes before the configuration is read, and unboxing still comes after it, so a null outcome still fails at `intValue()` in whichever branch is taken.

Some values make the equivalence concrete. With opt-in enabled, 3 calls `openOptInSkoDialog` today, breaks, and returns null; afterwards it makes the same call and returns null directly, never reaching the login call. Also enabled, 7 hits default and resumes inside the switch today; afterwards default breaks and the call after the branches resumes with the same arguments. With opt-in disabled, 3 matches nothing today and null comes back; afterwards 3 is not 0, so the early return gives the same null. A disabled 0 skips that return and resumes once. The example comment inside the switch needs rewording, since default itself will no longer make the call.

A test should pin the full table, because the main risk is a dialog case that forgets its return and also resumes the login. For enabled, I would check 0, each of 1 to 4, and an unknown value such as 7 or -1; for disabled, 0, one dialog value and one unknown value. Each row should assert both what is called and what is not: exactly one dialog and no resume for 1 to 4, exactly one resume and no dialog for the resuming rows, and neither for a disabled non-zero. The dialog openers are called statically on `RecordingUtils`, so such a test probably needs static mocking.

@@ -27,36 +27,31 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        SignInActivity signInActivity = this.activity;
-        Credentials credentials = this.credentials;
-        LoginResult loginResult = this.loginResult;
         Integer num = (Integer) obj;
-        if (signInActivity.optInConfig.getValue().isOptInEnabled()) {
-            // For example, with opt-in enabled, 3 calls openOptInSkoDialog and 7 falls to default
-            // and continues the login.
+        if (this.activity.optInConfig.getValue().isOptInEnabled()) {
+            // For example, with opt-in enabled, 3 calls openOptInSkoDialog and returns, while 0 and
+            // 7 fall to default and continue the login below.
             switch (num.intValue()) {
-                case 0:
-                    signInActivity.continueLoginAfterOptInCheck(loginResult, credentials);
-                    break;
                 case 1:
-                    RecordingUtils.openTermsDialog(signInActivity, credentials);
-                    break;
+                    RecordingUtils.openTermsDialog(this.activity, this.credentials);
+                    return null;
                 case 2:
-                    RecordingUtils.openRecommendationsDialog(signInActivity, credentials);
-                    break;
+                    RecordingUtils.openRecommendationsDialog(this.activity, this.credentials);
+                    return null;
                 case 3:
-                    RecordingUtils.openOptInSkoDialog(signInActivity, credentials);
-                    break;
+                    RecordingUtils.openOptInSkoDialog(this.activity, this.credentials);
+                    return null;
                 case 4:
-                    RecordingUtils.openOptInReplayDialog(signInActivity, credentials);
-                    break;
+                    RecordingUtils.openOptInReplayDialog(this.activity, this.credentials);
+                    return null;
                 default:
-                    signInActivity.continueLoginAfterOptInCheck(loginResult, credentials);
                     break;
             }
-        } else if (num.intValue() == 0) {
-            signInActivity.continueLoginAfterOptInCheck(loginResult, credentials);
+        } else if (num.intValue() != 0) {
+            // With opt-in disabled, every value but 0 ends here without any action.
+            return null;
         }
+        this.activity.continueLoginAfterOptInCheck(this.loginResult, this.credentials);
         return null;
     }
 }
